Images whose EXIF orientation tag asks for a mirror are shown wrongly. Front-camera shots tagged as flipped appear mirrored. Photos tagged transpose or transverse keep their stored landscape or portrait shape and come out sideways, because only the three plain rotations are recognised. Loading should honour all eight orientation values, so every picture appears upright and unmirrored after decoding. Rotating also leaves a second full-size copy of the decoded image alive until garbage collection. That copy should be freed as soon as it is replaced, since these loads already run close to the memory limit.

Today the orientation step in decoding is a thin chain. decodeSampled decodes the file and hands the bitmap to applyOrientation. applyOrientation asks getExifRotation for an angle and passes it to rotate. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0. An angle of 0 makes rotate return the same object, so a mirrored tag leaves the pixels exactly as stored.

The EXIF tag has eight meaningful values, and half of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a flip. Some cameras write the plain flips for selfies, and the two transposed values swap width and height. Ignoring them leaves the picture mirrored, or sideways and mirrored at once. Every loadScaled caller in the program goes through this path: the splash image, photo preview, upload thumbnails, the gallery loader and the selected-picture adapter. The plain decodeFile callers with a sample size of 1 go through it as well.

Take a photo stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE, decoded with a sample size of 4 to about 1000 by 750. Today getExifRotation returns 0, so the bitmap stays 1000 by 750. cropScale in Fit mode into 200 by 200 computes rWidth as (int)(200 / 750.0 * 1000) = 266. That is wider than 200, so it settles on 200 by 150, a landscape result for a picture meant to be portrait. With a turn of 90 degrees and a horizontal flip, the decoded bitmap becomes 750 by 1000. cropScale then computes rWidth = (int)(200 / 1000.0 * 750) = 150, which fits, and the result is 150 by 200, the right shape and the right way round.

A simpler case is a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned unchanged, mirrored. It should go through a scale of -1 on x. The size stays the same and the text in the shot reads correctly.

getExifRotation cannot grow to cover this, because an angle cannot express a mirror. Its documentation also promises 0 for anything but the three plain rotations. It is public, and other code may rely on that, so I leave it untouched. Next to it I add a public reader that returns the raw tag value, falling back to ORIENTATION_NORMAL for an empty or missing file, a read error or an absent tag. getExifRotation gives 0 under those same conditions as well. The EXIF read is repeated in both methods. I accept that rather than re-indenting getExifRotation's whole switch around a change it does not need.

The second obvious route would be a flip flag on rotate. That gets awkward for the transposed values, which need a turn and a flip in a fixed order, and rotate's float angle parameter says nothing about mirroring. The file already has applyMatrix, which wraps createBitmap with a matrix and has the usual collect-and-retry handling for OutOfMemoryError. So I add a public builder that turns an orientation tag into a Matrix, and let applyOrientation feed that matrix to applyMatrix.

The builder returns null for ORIENTATION_NORMAL and for anything it does not know, including ORIENTATION_UNDEFINED and out-of-range values. applyOrientation can then return its input unchanged, just as rotate does for 0. The mappings are: FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is a transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). The translation does not matter, because createBitmap with a matrix moves the transformed bounds back to the origin.

For the three plain rotations the matrix is the same one rotate builds today with postRotate on a fresh Matrix. Those images come out exactly as before, and only the previously ignored tags change.

applyOrientation gets a short documentation comment. Its contract is that the input comes back unchanged when no transform is needed. Otherwise a new bitmap comes back, or null if applyMatrix fails twice, and the input is never recycled there. It is public, and a future caller might pass a bitmap it still owns, so freeing it in there would be a trap. I also return null at once for a null bitmap. That gives the same result applyMatrix would give, and it skips opening the file to read EXIF for nothing.

Recycling belongs in decodeSampled, where the decoded bitmap is private. Today, when a rotation happens, decodeSampled returns the rotated copy and silently drops the decoded one without recycle. For the 1000 by 750 example with the default config, which is probably ARGB_8888, that is 1000 × 750 × 4 = 3,000,000 bytes left for the collector, at exactly the moment the code is most likely to hit OutOfMemoryError. loadScaled already recycles its decoded bitmap when cropScale returns something new, and the file's header comment describes that policy. decodeSampled now follows the same rule. It keeps the result of applyOrientation and recycles the decoded bitmap when it is non-null and a different object. That also covers applyMatrix failing twice: the result is null, the decoded bitmap is recycled, and null is returned as before.

decodeSampled's comment about a null decode staying null "through rotate" no longer matches, so I reword it. The file header says applyOrientation "rotates by the file's EXIF orientation", and that becomes rotates and mirrors for all eight values. The loadScaled Javadoc mentions handling rotation, and it gains the mirroring case. decodeFile keeps its signature, and getExifRotation, rotate and cropScale keep their signatures and behaviour. getBitmapSize, which the caches and the thumbnail share task call, does not change.

Callers see no difference in types or null rules. A bitmap with an ordinary tag comes back as it did, and one with a mirrored or transposed tag now comes back upright. The one visible effect is for transposed tags: width and height swap, so a caller that sized a view from the stored dimensions now gets the displayed dimensions. That is what is wanted.

A test should write small JPEGs, for instance 4 by 2 with a distinctly coloured top-left pixel, carrying each orientation value from 1 to 8. It should check where that pixel ends up after decodeFile with a sample size of 1, and that values 5 to 8 swap the dimensions to 2 by 4. It should check that tag 1, tag 0 and a missing tag give back the decoded bitmap unrotated. It should check that getExifRotation still returns 0 for tags 2, 4, 5 and 7. It should also check that a rotated decode leaves no other live bitmap, or at least that the returned bitmap is not recycled. Finally, a loadScaled run in Fit mode on the transposed 4000 by 3000 case should produce a portrait result.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into bitmaps sized for display. loadScaled asks BitmapUtils2 for a sample
- * size, decodeSampled decodes at that size, and applyOrientation rotates by the file's EXIF
- * orientation. cropScale then fits or crops the result to the target size. The allocating steps
+ * size, decodeSampled decodes at that size, and applyOrientation rotates and mirrors the result
+ * as the file's EXIF orientation tag asks, covering all eight tag values. cropScale then fits or
+ * crops the result to the target size. The allocating steps
  * catch OutOfMemoryError, request a garbage collection, retry once and give null if that fails
  * too. Intermediate bitmaps are recycled only when they differ from the one returned, since
  * several methods can hand back their input unchanged.
@@ -45,6 +46,22 @@
 		// 20000.
 		int size = bitmap.getRowBytes() * bitmap.getHeight();
 		return size;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. Returns ORIENTATION_NORMAL for an empty or missing file,
+	 * on a read error, and when the tag is absent.
+	 */
+	public static int getExifOrientation(File imageFile) {
+		try {
+			if (!isEmptyFile(imageFile)) {
+				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -100,6 +117,62 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored under the given EXIF orientation tag into an
+	 * upright image. Mirrored tags get a flip, with a quarter turn for the transposed ones.
+	 *
+	 * @param orientation EXIF orientation tag value
+	 * @return the matrix, or null for ORIENTATION_NORMAL and for undefined or unknown values
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				m.setScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				m.setRotate(180);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				m.setScale(1, -1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				// A quarter turn then a horizontal flip maps (x, y) to (y, x).
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				m.setRotate(90);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				// A quarter turn back then a horizontal flip maps (x, y) to (-y, -x).
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				m.setRotate(270);
+				break;
+			}
+
+			default: {
+				return null;
+			}
+		}
+		return m;
 	}
 
 	/**
@@ -246,7 +319,7 @@
 	}
 
 	/**
-	 * 从文件加载指定大小的图片，按目标尺寸取样解码后再缩放或裁剪，并处理好旋转问题。
+	 * 从文件加载指定大小的图片，按目标尺寸取样解码后再缩放或裁剪，并按EXIF方向处理好旋转和镜像问题。
 	 *
 	 * @param imageFile     图片文件
 	 * @param targetWidth   目标宽度
@@ -296,15 +369,31 @@
 					return bitmap;
 				}
 			}
-			// A null decode result stays null through rotate.
-			return applyOrientation(imageFile, bitmap);
+			// A null decode result stays null through applyOrientation. When the tag asks for a
+			// turn or a flip, the transformed copy replaces the decoded bitmap, which nobody else
+			// holds, so it is recycled here rather than left for the garbage collector. If the
+			// transform fails twice the result is null and the decoded bitmap is recycled too.
+			Bitmap oriented = applyOrientation(imageFile, bitmap);
+			if (bitmap != null && bitmap != oriented) {
+				bitmap.recycle();
+			}
+			return oriented;
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Turns and mirrors the bitmap as the file's EXIF orientation tag asks. The input is returned
+	 * unchanged for a normal, missing or unknown tag; otherwise a new bitmap is returned, or null
+	 * if the transform fails twice for lack of memory. The input is never recycled here.
+	 */
 	public static Bitmap applyOrientation(File imageFile, Bitmap bitmap) {
-		int rotation = BitmapUtils.getExifRotation(imageFile);
-		return BitmapUtils.rotate(bitmap, rotation);
+		if (bitmap == null)
+			return null;
+		Matrix m = getOrientationMatrix(getExifOrientation(imageFile));
+		if (m == null)
+			return bitmap;
+		return applyMatrix(bitmap, m);
 	}
 
 	public static boolean isEmptyFile(File file) {
